The stats card on the match summary vanishes whenever possession is zero for one side, even if the other side has a sensible figure. Possession of 55 and 0 gives no title, no row and no link to more stats, and the shots go with them, although 55 already tells us what the opponent had. In that case the card should appear with the remaining share of 100 filled in for the side at zero, whichever side that is. Figures given for both sides must be shown untouched, and a match with no possession, or 100 against 0, should still show no card.

The whole card hangs on one condition, possessionHome > 0 && possessionAway > 0. When it holds, a TitleRow, a StatCardRow and a MoreRow are added; when it fails, none of them is. So a zero on one side costs the user more than the possession figure: the shots that would have gone into the same row and the way to further stats disappear too. The header comment states this outcome plainly, since possession that is zero for either side gives an empty list.

That rule treats two different situations alike. Zero on both sides means nothing is known, and hiding the card is right. Zero on one side with 55 on the other is different, because possession is a split of 100 and the second number follows from the first. A team facing an opponent with 55 did not have 0, so the zero is most likely a value that never arrived, or a small fraction lost on the way to a whole number. Which of the two really happens in the feed still has to be checked, but the remainder is the sensible reading for both.

I want to work out the share of each side before the condition is tested, and let the condition and the row use those shares. A small private function takes the figure reported for a side and the figure for its opponent. If the reported figure is exactly zero and the opponent's is above zero, it returns 100 minus the opponent's; otherwise it returns the reported figure unchanged. Calling it twice with the arguments swapped covers home and away with one rule, and both calls read the original figures, so a filled-in value never feeds into the other side.

The simpler route would be to loosen the condition to accept either side above zero. That would bring the card back, but with 55 against 0 printed on it, which is a wrong statistic and arguably worse than no card. Showing the card on shots alone is another possibility, yet the row would then carry 0 and 0 for possession, and how StatCardRow is drawn with such values is something I would have to check first. Keeping the requirement that both shares are above zero avoids that question, because the row never receives a possession value it could not receive already.

Take possession 55 and 0 with shots 12 and 7. Today the second half of the condition is false and the result is an empty list. With the shares worked out first, home stays 55, away becomes 45, the condition holds, and the row is built from 55, 45, 12 and 7 between the title and the more row. The mirrored input, 0 and 38, gives nothing today and 62 and 38 afterwards.

The edges fall out of the same condition. For 100 and 0 the remainder is 0, so the card stays hidden exactly as the comment there already says. For 0 and 0 the function leaves both at zero, since the opponent must be above zero before anything is filled in. A figure beyond 100 against a zero yields a negative remainder, which fails the test as well. A pair such as 55 and 44 passes through as it stands: I am not trying to make two reported figures add up to 100, because rewriting numbers the source did supply is a different decision.

The comments need to follow. The header has to say that one zero is filled from the other side and that the card depends on the resulting values, and the note above the condition should explain the shares while keeping its examples, which remain correct. The total of 100 gets a private named constant, as it carries the meaning of the calculation. Construction is unaffected: the generated CommonStatsCardFactory_Factory creates this class with no arguments, and that still works.

A test should pin 55 and 0 giving three items with 55 and 45 in the row, and the mirrored case so that swapped arguments would be caught. It should also pin 55 and 44 arriving unaltered, and both 100 and 0 and 0 and 0 giving an empty list. Including distinct shot counts in the first case confirms that they travel with the card unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the match summary's stats card from team statistics and reads only the possession and
  * shots entries. The card holds a title, one StatCardRow with home and away possession and shots,
- * and a more row. It appears only when both possession values are above zero. A null or empty
- * stats list, or possession missing or zero for either side, gives an empty list.
+ * and a more row. When possession is zero for one side only, that side is given the rest of 100,
+ * so 55 and 0 become 55 and 45. The card appears only when both resulting values are above zero.
+ * A null or empty stats list, possession missing or zero for both sides, or one side at zero
+ * while the other holds 100 or more, gives an empty list.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.stats
 
@@ -20,6 +22,13 @@
  * Factory of a common stats card
  */
 class CommonStatsCardFactory @Inject constructor() : DisplayableItemFactory<PaperMatchDto> {
+
+    companion object {
+        /**
+         * Possession of both sides together, in percent
+         */
+        private const val FULL_POSSESSION = 100
+    }
 
     /**
      * Creates a list of displayable items related to the PaperMatchDto which is given as parameter.
@@ -52,15 +61,20 @@
                 }
             }
 
+            // Both shares are worked out from the reported values, so a share that was filled in
+            // never feeds into the other one.
+            val homeShare = possessionShare(possessionHome, possessionAway)
+            val awayShare = possessionShare(possessionAway, possessionHome)
+
             // Only possession controls whether the card appears, not shots. Possession 55 and 45
             // with no shots entry shows the card with shots 0 and 0, while possession 100 and 0
-            // shows nothing.
-            if (possessionHome > 0 && possessionAway > 0) {
+            // shows nothing, as no share is left for the side at zero.
+            if (homeShare > 0 && awayShare > 0) {
                 displayableItems.add(TitleRow(R.string.stats))
                 displayableItems.add(
                     StatCardRow(
-                        possessionHome,
-                        possessionAway,
+                        homeShare,
+                        awayShare,
                         shotsHome,
                         shotsAway
                     )
@@ -71,4 +85,16 @@
 
         return displayableItems
     }
+
+    /**
+     * Gives the possession share of one side. A side reported as zero gets what the opponent
+     * leaves of the full possession, any other value is returned as reported.
+     */
+    private fun possessionShare(reported: Int, opponent: Int): Int {
+        return if (reported == 0 && opponent > 0) {
+            FULL_POSSESSION - opponent
+        } else {
+            reported
+        }
+    }
 }
